The replay object for the display ad accepts any two objects when it is invoked, so a wrong argument compiles and only fails while the UI is being composed. Invoking it should demand a Composer and an Integer at compile time, and its result should be known to be Unit. The second argument carries no information here, so its value, even null, should not matter; number types other than Integer need no longer be accepted. What reaches DisplayAdUi must stay the same.

DisplayAdWidgetContent implements Function2 without type arguments, so its invoke has to take two Objects and return an Object. The real contract appears only in the body: the first argument is cast to Composer, and the second is cast to Number and unboxed with the result thrown away. The compiler cannot help anyone who gets this wrong, and a reader has to work through the casts to learn what the object expects.

The cause is the bare supertype, so that is where I start. Implementing Function2 with Composer, Integer and Unit lets invoke declare exactly those types, and both casts disappear from the body. I could keep the Object signature and add clearer checks inside it, but that would still report mistakes only at run time. I also consider Number for the second parameter, since the present cast allows it. Integer is the better fit, because a composable function value takes an Int there, and code expecting exactly that function type can then accept this object without an unchecked conversion.

Take a call on this class with the string "x" and 1. Today it compiles, then throws ClassCastException at the Composer cast. With the typed signature the same call does not compile. If the object is held through a bare Function2 reference, the string still gets in at compile time and still ends in ClassCastException, because the bridge method performs the cast. With a valid composer, 1 and a stored changedFlags of 4, updateChangedFlags receives 5 both before and after, and its result goes to DisplayAdUi in the same position.

Two edge cases do differ. A null second argument throws NullPointerException today, purely because of an unboxing whose value is never used; afterwards the replay simply proceeds. A Long passes the Number cast today; afterwards it is refused at compile time, or with ClassCastException through a bare reference. I accept both, since the value has no effect on the replay and the Compose runtime probably always supplies an Integer. Any Java code that calls invoke directly with arguments declared as Object would need a cast, and that still has to be checked across the program.

While reshaping the body I also give the flag calculation its own small method. It is the one piece of logic in the replay, and it deserves a name and a comment saying that it uses the stored flags and not the argument passed to invoke. The DisplayAdUi call gets broken over several lines, which keeps the four neighbouring booleans readable; their order has to stay isEnabled, isVisible, isFocused, isSelected, as a swap there would compile silently. The header comment says that invoke casts the composer, which stops being true, so it needs new wording.

A test should pin down that the object can be assigned to a Function2 of Composer, Integer and Unit without a warning, and that invoking it returns Unit.INSTANCE. It should also confirm that 0, 1 and null as the second argument all lead to the same DisplayAdUi arguments, with defaultFlags arriving unmodified. A last case can pass a string as the composer through a bare Function2 reference and expect ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Function object that captures every argument of a DisplayAdUi call and replays that call when
- * given a Composer. On invoke it casts the composer, ignores the numeric changed argument and sets
- * bit 0 of the stored changedFlags. It passes that result and the unchanged defaultFlags as
- * DisplayAdUi's last two arguments, then returns Unit.
+ * given a Composer. It is typed as a function of Composer and Integer that returns Unit, so wrong
+ * arguments are rejected by the compiler. On invoke it ignores the changed argument, sets bit 0 of
+ * the stored changedFlags and runs them through updateChangedFlags. It passes that result and the
+ * unchanged defaultFlags as DisplayAdUi's last two arguments, then returns Unit.
  */
 package ui.displayad;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.melsania.bff.models.widget.BffDisplayAdWidget;
 
@@ -13,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DisplayAdWidgetContent implements Function2 {
+public final class DisplayAdWidgetContent implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final BffDisplayAdWidget widget;
     public final DisplayAdViewModel viewModel;
@@ -46,12 +50,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured DisplayAdUi call on the given composer. The changed argument is part of
+     * the function type only; its value is never read, so null is accepted as well.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer)composer;
-        ((Number)changed).intValue();
-        int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        DisplayAdUiKt.DisplayAdUi(this.modifier, this.widget, this.viewModel, this.isEnabled, this.isVisible, this.isFocused, this.isSelected, this.onClick, this.onRefresh, composer1, n, this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        DisplayAdUiKt.DisplayAdUi(
+                this.modifier, this.widget, this.viewModel,
+                this.isEnabled, this.isVisible, this.isFocused, this.isSelected,
+                this.onClick, this.onRefresh,
+                composer, replayChangedFlags(), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the replayed call, taken from the stored changedFlags with bit 0 set and not from
+     * the argument passed to invoke.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
